On the push-message settings screen, a switch can show a state the server never accepted. If there is no connection, the request fails, the server answers anything but success, or the user has not joined a class, only a toast appears and the switch stays where it was flipped. The saved state stays as it was, so the screen contradicts itself until it is reopened. A switch should always show the last confirmed state and snap back whenever a change is not confirmed. The per-category bookkeeping after a confirmed change should be kept in one place.

Today each of the five switches has its own listener. The listener turns the new position into "2" for on or "1" for off and calls SetPrivacy with the category id. SetPrivacy only changes local state when the decoded reply equals "1". In that case it inserts a PushSwitchVo row for an "off" category or deletes all rows for an "on" one, and onCreate later reads those rows to draw the switches. So the database is meant to hold the confirmed state. The switch widget, however, moves as soon as the user taps it and is never touched again.

The gap is spread over several exits. Without a connection SetPrivacy shows the network toast and returns. When ErrorCode.getData yields null, the handler closes the dialog and does nothing more. A reply other than "1" shows "设置失败，请重新尝试！". onFailure only cancels the dialog, and its own comment admits that the switch keeps its new position while the database keeps the old one. The listeners have the same problem: with an empty type they show "亲,您还未加入班级,暂时无法体验!" and send nothing, but the switch has already moved. In every one of these cases the screen shows a state that exists neither on the server nor locally.

Take the teaching switch as an example. It is on, and there is no prid=5 row. The user turns it off, so the listener calls SetPrivacy("5", "1"), and the request fails. Today the switch shows off, the database still has no prid=5 row, and reopening the screen shows it on again. A second example is a reply that decodes to "0" after the user turns the notice switch on: today the failure toast appears, the switch stays on, and the prid=1 row survives. After the change, the first case puts the switch back to on and the second puts it back to off. In both cases the toasts are unchanged.

To restore a switch, SetPrivacy has to know which switch called it. I pass the SwitchView in as a third argument. SetPrivacy is private and only the five listeners call it, so nothing outside the class is affected. MeActivity and HappyGardenActivity only start the activity with an Intent. The previous position follows from the open code: "1" asks for off, so the switch was on before; "2" asks for on, so it was off. I compute that once as a final previousStatus next to tempTypeid and tempOpen, where the anonymous callback can read it.

Flipping a switch back must not look like a user toggle. Whether setSwitchStatus notifies the listener is not something I know for certain. onCreate sets all five states before baseInit attaches the listeners, which hints that it might. If it did, a rollback would send the opposite request to the server and could start a loop between failures and rollbacks. I add a restoring flag that a small restoreSwitch helper sets around the setSwitchStatus call, clearing it in a finally block. Every listener returns immediately while the flag is set.

I considered detaching the listener with setOnSwitchChangeListener(null) and attaching it again instead. I can't be sure the widget tolerates a null listener, and that approach would need each listener instance passed along as well. The flag works whether or not the widget notifies, and it costs one field. If setSwitchStatus notified asynchronously, after the flag is cleared, the flag would not help. That is probably not the case, but it still has to be checked against the widget's behaviour.

I also considered two other designs. One is saving the row optimistically before the reply arrives. That would make the database disagree with the server on failure, which is the same bug moved elsewhere, so I keep the server as the source of truth. The other is disabling the switch while the request runs. That does nothing for the no-network and no-class paths, which return immediately, and a modal wait dialog already covers the time in flight.

The reply handler needs restores in several branches. When data is null, I restore after cancelling the dialog. When the decoded value is not "1", I restore after the failure toast. When URL decoding throws, I keep the stack trace and also restore, because nothing was recorded. onFailure restores after cancelling the dialog, and I rewrite its comment, which would otherwise describe the old drift. The success branch does not restore: the switch already shows the confirmed position.

The success branch is also where the five copied blocks live. Each one queries rows for its prid, inserts a single row with a fixed prname and status 1 when turning off, and deletes every row when turning on. They differ only in the prid and the name. I collapse them into saveSwitchState(prid, prname, off). It keeps exactly the same rules: insert only if no row exists, so repeated off toggles leave one row, and delete every matching row, duplicates included. The names stay as they are: 通知推送 for 1, 教学信息 for 5, 平安校园 for 6, 食谱推送 for 7 and 审核推送 for 8. The switch on Integer.parseInt(tempTypeid) stays, so an unknown id still gets the success toast and no local change. The stored rows keep their format, which matters because onCreate reads them back.

The queries used "prid=1", "prid =7" and "prid = 8" interchangeably. Building the clause as "prid=" plus the integer is equivalent SQL for every id. The explicit "list.size() > 0" guard before the delete loop was redundant with the loop bound, so the helper just loops.

Each listener changes in three ways. It returns early while restoring. In the empty-type branch it calls restoreSwitch on its own switch with !open, since open is the position the user just moved to. It passes that switch to SetPrivacy. The mapping from open to "2"/"1" stays exactly as it is, and the comment about SetPrivacy relying on it now also mentions the flip back. The review-notice listener's Javadoc gets the same note. The class header comment gains a note on the rollback, and SetPrivacy's Javadoc, which says that only a toast appears without a connection, is updated to describe it.

One edge case is a rapid double toggle while a request is in flight. That is probably prevented by the modal wait dialog opened in onStart. If it did happen, each callback would restore to the position computed from its own open code, which is the correct prior state for that request. Another case is the hidden review-notice switch for users whose type is not "1". It never fires, so its new wiring is inert for them.

A test should pin down several things. A failed request, a reply other than "1", a null data result, and the no-network path each leave the switch at its pre-tap position and the database unchanged. An empty type restores the switch without any request. A successful "1" reply for an off toggle creates exactly one row, and a second off toggle adds no duplicate. A successful on toggle removes all rows for that prid. Restoring a switch never triggers a call to privacySetAction.

@@ -4,7 +4,9 @@
  * when a row with its prid exists. baseInit then attaches one listener per switch. Each listener
  * turns the new state into a code ("2" for on, "1" for off) and calls SetPrivacy, which sends it
  * to the server. Only when the decoded reply is "1" does SetPrivacy add or remove the local row,
- * so the next load of this screen shows the confirmed state.
+ * so the next load of this screen shows the confirmed state. When a change is not confirmed (no
+ * connection, no class joined, a failed request or any other reply) the switch is flipped back to
+ * its previous position, so the screen never shows a state that was not confirmed.
  */
 package com.renlario.im.app.ui;
 
@@ -86,6 +88,11 @@
 	 * 审核通知
 	 */
 	private OnSwitchChangeListener checkIndiviaualAction;
+	/**
+	 * Set while restoreSwitch flips a switch back, so the listeners ignore that change instead of
+	 * sending it to the server.
+	 */
+	private boolean restoring = false;
 
 	@Override
 	protected void initTitle() {
@@ -183,15 +190,20 @@
 
 	/**
 	 * typeid is the category id as text and must parse as an integer in the reply handler; open is
-	 * "2" for on and "1" for off. Without a connection only a toast is shown: nothing is sent and
-	 * the local rows stay as they were.
-	 */
-	private void SetPrivacy(final String typeid, final String open) {
+	 * "2" for on and "1" for off. switchView is the switch that was toggled; it is flipped back
+	 * whenever the change is not confirmed. Without a connection a toast is shown and the switch is
+	 * flipped back: nothing is sent and the local rows stay as they were.
+	 */
+	private void SetPrivacy(final String typeid, final String open,
+			final SwitchView switchView) {
 
 		final String tempTypeid = typeid;
 		final String tempOpen = open;
+		// The position the switch had before this change: "1" asks for off, so it was on.
+		final boolean previousStatus = "1".equals(open);
 		if (!NetworkUtils.haveInternet(this)) {
 			Toast.makeText(this, getResources().getString(R.string.toast_network), Toast.LENGTH_SHORT).show();
+			restoreSwitch(switchView, previousStatus);
 		} else {
 			NewBusinessApi busA = new NewBusinessApi();
 			// The wait dialog opened in onStart is cancelled in both onSuccess and onFailure, so
@@ -208,196 +220,111 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
-							// When no data is extracted from the reply, the dialog is closed and
-							// nothing else happens: no toast and no database change.
+							// When no data is extracted from the reply, the dialog is closed, no
+							// database change is made and the switch is flipped back.
 							String data = ErrorCode.getData(getBaseContext(), t);
 							ErrorCode.getError(t);
 							getWaitDialog().cancel();
 							if (data != null) {
 								try {
 									// The reply is URL-decoded as UTF-8 before being compared with
-									// "1". Any other value shows the failure toast and leaves the
-									// local rows untouched.
+									// "1". Any other value shows the failure toast, leaves the
+									// local rows untouched and flips the switch back.
 									data = URLDecoder.decode(data, "utf-8");
 									Log.v("推送设置",data);
 									if (data.equals("1")) {
 										showToast("设置成功");
+										// open "1" means the user switched this category off.
+										boolean off = tempOpen.equals("1");
 										// Only ids 1, 5, 6, 7 and 8 have a case here; any other id
 										// gets the success toast but no local change.
 										switch (Integer.parseInt(tempTypeid)) {
 										case 1:
-
-											List<PushSwitchVo> list = finalDb
-													.findAllByWhere(
-															PushSwitchVo.class,
-															"prid=1");
-											// open "1" means the user switched this category off.
-											// A row is inserted only if none exists, so repeated
-											// off toggles keep a single row instead of adding
-											// duplicates.
-											if (tempOpen.equals("1")) {
-												if (list.size() <= 0) {
-													PushSwitchVo p = new PushSwitchVo();
-													p.setPrname("通知推送");
-													p.setPrid(1);
-													p.setStatus(1);
-													finalDb.save(p);
-												}
-											} else {
-
-												// Switching on deletes every row for the prid,
-												// including duplicates, so the next onCreate finds
-												// none and shows the switch as on.
-												if (list.size() > 0) {
-													for (int i = 0; i < list
-															.size(); i++) {
-
-														finalDb.delete(list
-																.get(i));
-													}
-												}
-
-											}
+											saveSwitchState(1, "通知推送", off);
 											break;
-										// Same insert-or-delete step for prid 5, the switch read
-										// into switchTeachInfo.
+										// prid 5 is the switch read into switchTeachInfo.
 										case 5:
-											List<PushSwitchVo> list1 = finalDb
-													.findAllByWhere(
-															PushSwitchVo.class,
-															"prid=5");
-											if (tempOpen.equals("1")) {
-												if (list1.size() <= 0) {
-													PushSwitchVo p = new PushSwitchVo();
-													p.setPrname("教学信息");
-													p.setPrid(5);
-													p.setStatus(1);
-													finalDb.save(p);
-												}
-											} else {
-
-												if (list1.size() > 0) {
-													for (int i = 0; i < list1
-															.size(); i++) {
-
-														finalDb.delete(list1
-																.get(i));
-													}
-												}
-
-											}
+											saveSwitchState(5, "教学信息", off);
 											break;
-										// Same step for prid 6, the switch read into
-										// switchSafeSchool.
+										// prid 6 is the switch read into switchSafeSchool.
 										case 6:
-
-											List<PushSwitchVo> list11 = finalDb
-													.findAllByWhere(
-															PushSwitchVo.class,
-															"prid=6");
-											if (tempOpen.equals("1")) {
-												if (list11.size() <= 0) {
-													PushSwitchVo p = new PushSwitchVo();
-													p.setPrname("平安校园");
-													p.setStatus(1);
-													p.setPrid(6);
-													finalDb.save(p);
-												}
-											} else {
-
-												if (list11.size() > 0) {
-													for (int i = 0; i < list11
-															.size(); i++) {
-
-														finalDb.delete(list11
-																.get(i));
-													}
-												}
-
-											}
+											saveSwitchState(6, "平安校园", off);
 											break;
-										// Same step for prid 7, the switch read into
-										// switchCookBook.
+										// prid 7 is the switch read into switchCookBook.
 										case 7:
-											List<PushSwitchVo> list111 = finalDb
-													.findAllByWhere(
-															PushSwitchVo.class,
-															"prid =7");
-											if (tempOpen.equals("1")) {
-												if (list111.size() <= 0) {
-													PushSwitchVo p = new PushSwitchVo();
-													p.setPrname("食谱推送");
-													p.setStatus(1);
-													p.setPrid(7);
-													finalDb.save(p);
-												}
-											} else {
-
-												if (list111.size() > 0) {
-													for (int i = 0; i < list111
-															.size(); i++) {
-
-														finalDb.delete(list111
-																.get(i));
-													}
-												}
-
-											}
+											saveSwitchState(7, "食谱推送", off);
 											break;
-										// Same step for prid 8, the review-notice switch that is
-										// visible only to users of type "1".
+										// prid 8 is the review-notice switch that is visible only
+										// to users of type "1".
 										case 8:
-
-											List<PushSwitchVo> list1111 = finalDb
-													.findAllByWhere(
-															PushSwitchVo.class,
-															"prid = 8");
-											if (tempOpen.equals("1")) {
-												if (list1111.size() <= 0) {
-													PushSwitchVo p = new PushSwitchVo();
-													p.setPrname("审核推送");
-													p.setPrid(8);
-													p.setStatus(1);
-													finalDb.save(p);
-												}
-											} else {
-
-												if (list1111.size() > 0) {
-													for (int i = 0; i < list1111
-															.size(); i++) {
-
-														finalDb.delete(list1111
-																.get(i));
-													}
-												}
-
-											}
-
+											saveSwitchState(8, "审核推送", off);
 											break;
 										}
 										
 									} else {
 										showToast("设置失败，请重新尝试！");
+										restoreSwitch(switchView, previousStatus);
 									}
 								}catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
+									restoreSwitch(switchView, previousStatus);
 								}
+							} else {
+								restoreSwitch(switchView, previousStatus);
 							}
 						}
 
-						// On a request failure the dialog is closed and nothing else happens; the
-						// switch keeps its new position while the database keeps the old state, so
-						// the screen will show the old state the next time it is opened.
+						// On a request failure the dialog is closed and the switch is flipped
+						// back; the database keeps the old state, so the screen and the stored
+						// state agree.
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
 							getWaitDialog().cancel();
+							restoreSwitch(switchView, previousStatus);
 						}
 
 					});
 
 		}
 
+	}
+
+	/**
+	 * Records a category the server has confirmed. When off is true a single row is kept for prid,
+	 * inserted only if none exists, so repeated off toggles add no duplicates. When off is false
+	 * every row for prid is deleted, duplicates included, so the next onCreate finds none and
+	 * shows the switch as on.
+	 */
+	private void saveSwitchState(int prid, String prname, boolean off) {
+		List<PushSwitchVo> list = finalDb.findAllByWhere(PushSwitchVo.class,
+				"prid=" + prid);
+		if (off) {
+			if (list.size() <= 0) {
+				PushSwitchVo p = new PushSwitchVo();
+				p.setPrname(prname);
+				p.setPrid(prid);
+				p.setStatus(1);
+				finalDb.save(p);
+			}
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				finalDb.delete(list.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Puts switchView back to status without sending anything: while restoring is set the
+	 * listeners ignore any change this reports.
+	 */
+	private void restoreSwitch(SwitchView switchView, boolean status) {
+		restoring = true;
+		try {
+			switchView.setSwitchStatus(status);
+		} finally {
+			restoring = false;
+		}
 	}
 
 	/**
@@ -409,19 +336,27 @@
 
 		@Override
 		public void onSwitchChanged(boolean open) {
+			// A change reported while a switch is being flipped back is not the user's and
+			// is not sent.
+			if (restoring) {
+				return;
+			}
 			// Starts as the off code; it is replaced below only when type is non-empty.
 			String teachSwitch = "1";
 			if (TextUtils.isEmpty(type)) {
 				showToast("亲,您还未加入班级,暂时无法体验!");
+				// Nothing is sent, so the switch goes back to where it was.
+				restoreSwitch(switchTeachInfo, !open);
 			} else {
 				// A switch turned on sends "2" and a switch turned off sends "1"; SetPrivacy
-				// relies on this when it decides whether to insert or delete the row.
+				// relies on this when it decides whether to insert or delete the row and
+				// where to flip the switch back to.
 				if (open) {
 					teachSwitch = "2";
 				} else {
 					teachSwitch = "1";
 				}
-				SetPrivacy("5", teachSwitch);
+				SetPrivacy("5", teachSwitch, switchTeachInfo);
 			}
 		}
 	}
@@ -435,17 +370,21 @@
 
 		@Override
 		public void onSwitchChanged(boolean open) {
+			if (restoring) {
+				return;
+			}
 			// Recipe switch: same mapping as above, sent with category 7.
 			String teachSwitch = "1";
 			if (TextUtils.isEmpty(type)) {
 				showToast("亲,您还未加入班级,暂时无法体验!");
+				restoreSwitch(switchCookBook, !open);
 			} else {
 				if (open) {
 					teachSwitch = "2";
 				} else {
 					teachSwitch = "1";
 				}
-				SetPrivacy("7", teachSwitch);
+				SetPrivacy("7", teachSwitch, switchCookBook);
 			}
 		}
 	}
@@ -457,17 +396,21 @@
 
 		@Override
 		public void onSwitchChanged(boolean open) {
+			if (restoring) {
+				return;
+			}
 			// Notice switch: same mapping, sent with category 1.
 			String teachSwitch = "1";
 			if (TextUtils.isEmpty(type)) {
 				showToast("亲,您还未加入班级,暂时无法体验!");
+				restoreSwitch(switchNotifiy, !open);
 			} else {
 				if (open) {
 					teachSwitch = "2";
 				} else {
 					teachSwitch = "1";
 				}
-				SetPrivacy("1", teachSwitch);
+				SetPrivacy("1", teachSwitch, switchNotifiy);
 			}
 		}
 	}
@@ -479,39 +422,47 @@
 
 		@Override
 		public void onSwitchChanged(boolean open) {
+			if (restoring) {
+				return;
+			}
 			// Switch read into switchSafeSchool: same mapping, sent with category 6.
 			String teachSwitch = "1";
 			if (TextUtils.isEmpty(type)) {
 				showToast("亲,您还未加入班级,暂时无法体验!");
+				restoreSwitch(switchSafeSchool, !open);
 			} else {
 				if (open) {
 					teachSwitch = "2";
 				} else {
 					teachSwitch = "1";
 				}
-				SetPrivacy("6", teachSwitch);
+				SetPrivacy("6", teachSwitch, switchSafeSchool);
 			}
 		}
 	}
 
 	/**
 	 * Listener for the review-notice switch. Like the others it refuses to act when type is empty,
-	 * and otherwise sends category 8.
+	 * flipping the switch back, and otherwise sends category 8.
 	 */
 	class IndividualCenterOnclickCheck implements OnSwitchChangeListener {
 
 		@Override
 		public void onSwitchChanged(boolean open) {
+			if (restoring) {
+				return;
+			}
 			String teachSwitch = "1";
 			if (TextUtils.isEmpty(type)) {
 				showToast("亲,您还未加入班级,暂时无法体验!");
+				restoreSwitch(switchCheckNotice, !open);
 			} else {
 				if (open) {
 					teachSwitch = "2";
 				} else {
 					teachSwitch = "1";
 				}
-				SetPrivacy("8", teachSwitch);
+				SetPrivacy("8", teachSwitch, switchCheckNotice);
 			}
 		}
 	}
